If RephrasePage stays on screen and its caller passes a different text, the page keeps working with the first one, and the new text is silently dropped. A newly passed non-empty text should reach the rephrase input, while recomposing with an unchanged text must not overwrite what the user typed.

The text argument reaches the rephrase model only through parametersOf(text), and Koin uses that lambda only when it creates the view model. Later recompositions get the same RephraseViewModel back. If the page first composes with "abc" and then recomposes with "xyz", nothing passes "xyz" on, and the model still holds what it was created with. The comment above the koinViewModel call already records this limitation.

I want to keep the existing instance and send it the new value through onChangedText, the model's own entry point for text. Giving koinViewModel a key derived from the text would also pick up the change, but it would create a separate model for each text and leave behind the state of the current one. An effect keyed on text is smaller, but on its own it is not enough. It also runs on first composition, when the model may be a retained one whose input the user has already edited. I therefore remember the last argument in deliveredText and forward only when text differs from it. With "abc" followed by "xyz", the effect calls onChangedText("xyz") once. With "abc" on every recomposition, it calls nothing.

I use rememberSaveable rather than remember because the view model can outlive the composition, for example across a configuration change. If the page comes back with "xyz" while the saved value is "abc", the difference is still noticed. The cost is that the text goes into saved instance state, which should be acceptable for ordinary passages. If the page is disposed without its saved state and then composed again around a retained model, deliveredText starts from the new argument, so that case remains uncovered.

A change to null or "" is recorded but not forwarded, so it does not wipe the input. Passing "abc" again afterwards counts as a new hand-off. A test should pin down four cases: no onChangedText call on first composition, one call for a changed text, none for an unchanged one, and none for null or empty. It still has to be checked how onChangedText behaves while a result is showing, since it probably updates only the input text.

@@ -27,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.pointerInput
@@ -71,9 +74,22 @@
     val keyboardController = androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
 
     // The parameters lambda is used when the view model is created; later recompositions reuse the
-    // same instance, so a changed text argument does not rebuild it.
+    // same instance, so a changed text argument is handed over by the effect below.
     val rephraseVm: RephraseViewModel = koinViewModel(parameters = { parametersOf(text) })
     val rephraseUi by rephraseVm.uiState.collectAsState()
+
+    // The last text argument seen here. It is saved, so a changed argument is still noticed when
+    // the page is recreated around a retained view model.
+    var deliveredText by rememberSaveable { mutableStateOf(text) }
+    LaunchedEffect(text) {
+        // The first text arrives through parametersOf, so only a later change is forwarded. An
+        // unchanged text is skipped to keep what the user has typed since.
+        if (text != deliveredText) {
+            deliveredText = text
+            // Null or empty means there is nothing to hand over, so the current input stays.
+            if (!text.isNullOrEmpty()) rephraseVm.onChangedText(text)
+        }
+    }
 
     // These models come from koinInject rather than koinViewModel, so their lifetime follows their
     // Koin definitions, not this screen.
